Popups built around a text field, such as a room lock or room notice dialog, appear with the keyboard closed, and the base popup offers no way to change that. The user has to tap the field before typing, although typing is the reason the popup is there. A dialog should be able to ask that its text field be focused when it appears, with the caret after any existing text and the keyboard open. This must also work when the same popup is shown again. Dialogs that do not ask for it must behave as they do today.

The base popup already knows which text field matters to a subclass. `getEditTextViewCloseKeyboard` returns null by default, and a subclass returns its field so that `onDismiss` can clean up focus and the keyboard. The opening side has no counterpart: `onShow` writes a lifecycle line and does nothing else. I know that `RoomLockDialog` and `RoomNoticeDialog` both supply a field, so there are real dialogs for which an open keyboard would make sense, and each would otherwise have to write its own focus handling.

I want this to be a separate yes or no question for subclasses, not something implied by returning a field. Today, returning a field means only that it is cleaned up on dismissal. If it also began to open the keyboard, every dialog that already supplies one would change behaviour without asking. So I add `opensKeyboardOnShow`, which returns false, in the same overridable style as the field getter beside it. A constructor argument would be the other route, but it would need a second constructor for a choice that is fixed per dialog class.

The field getter stays the single source for which field is meant. Its name speaks of closing, which is slightly awkward for opening, but renaming it would break the subclasses that override it, and a second getter would let the two answers drift apart. I widen its comment instead, so that it says a null result skips the opening as well as the cleanup.

The awkward part is timing. Android ignores a request to show the keyboard when the window does not yet have input focus, and `onShow` may run before that moment if the popup has its own window. I cannot settle from this class which order applies, so the code should be right in both. `onShow` records that an opening is wanted and tries at once. If `hasWindowFocus()` is false, the wish stays recorded and `onWindowFocusChanged` tries again when focus arrives. A fixed delay would be shorter to write, but it would only be a guess about how long the window takes.

The retry goes through `post`, because the input method service may finish its own handling of the focus change only after the view callback returns. That opens a gap in which the popup could be dismissed, and a late call would then raise a keyboard over whatever lies beneath. So `onDismiss` clears the recorded wish before it does anything else, and the posted attempt finds nothing to do. The attempt also checks window focus again, which covers focus being lost in between.

Showing a popup twice needs care. On dismissal the supplied field gets `setFocusable(false)`, and the lines around that call give no sign of anything turning it back on. A bare `requestFocus()` on a second showing would therefore fail without a word. The opening step makes the field focusable, in touch mode too, before requesting focus. This happens only for dialogs that opt in, so the field state of all the others is left alone.

Take a notice popup whose field already holds "abc". At present `onShow` logs the tag followed by " onShow" and returns, so this class neither focuses the field nor asks for the keyboard. If that popup answers true and its window has focus, the same log line is written first, then the field takes focus, the caret goes to position 3 and the keyboard is requested. With an empty field the caret goes to 0, which is equally valid.

If instead the window has no focus when `onShow` runs, the first attempt returns early and leaves the wish standing. When focus comes, the posted attempt does the same work and clears the wish just before it. That clearing matters later as well: if the user closes the keyboard, leaves the app and returns, focus comes back but the keyboard is not forced open again. A missing field or host window also ends the attempt quietly, and the wish lasts until dismissal or a later focus change.

Two things remain to be checked in subclasses. One that overrides `onShow` without calling the base method will get no keyboard even if it opts in, so the comment on the new method says the call is needed. A dialog that opts in will also probably meet a close request with the keyboard already up more often than before, so its back handling deserves a try on a device.

A test should pin down that a dialog with a field and the default answer never touches focus on show. For one that opts in, it should cover showing with window focus, showing before focus arrives, dismissing between the focus change and the posted attempt, and a second showing after a dismissal. It should also check that regaining focus after the keyboard has been opened once does not open it again.

@@ -2,7 +2,8 @@
  * Base for centered popups. addInnerContent passes the config function and the container found in
  * the constructor to inflateBinding and keeps the result as viewBinding. Subclasses supply a log
  * tag for the show and dismiss lifecycle logs. On dismiss, an EditText supplied by a subclass
- * loses focus and its soft keyboard is hidden. On start, the dialog subscribes to an event bus
+ * loses focus and its soft keyboard is hidden. A subclass can also ask for that EditText to be
+ * focused with the keyboard open on show. On start, the dialog subscribes to an event bus
  * unless its tag is "CommonLoadingDialog".
  */
 package unnamed;
@@ -20,6 +21,8 @@
 public abstract class BasePopupDialog extends CenterPopupBase {
     public final ThreeArgFunction config;
     public ViewRootProvider viewBinding;
+    // True from onShow until the keyboard has been requested or the popup is dismissed.
+    private boolean keyboardOpenPending;
 
     public BasePopupDialog(Context context, ThreeArgFunction threeArgFunction) {
         super(context);
@@ -47,10 +50,20 @@
 
     /**
      * Returning null by default makes onDismiss skip the focus and keyboard cleanup; subclasses
-     * return their text field to opt in.
+     * return their text field to opt in. The same field is the one focused on show when
+     * opensKeyboardOnShow returns true; with null nothing is opened.
      */
     public EditText getEditTextViewCloseKeyboard() {
         return null;
+    }
+
+    /**
+     * Returning true makes the popup focus the field from getEditTextViewCloseKeyboard and open
+     * the soft keyboard each time it is shown. A subclass that overrides onShow has to call the
+     * base method for this to work.
+     */
+    public boolean opensKeyboardOnShow() {
+        return false;
     }
 
     public final ViewRootProvider getMViewBinding() {
@@ -71,6 +84,8 @@
 
     @Override
     public void onDismiss() {
+        // A posted attempt must not open the keyboard once the popup is gone.
+        this.keyboardOpenPending = false;
         EditText editTextViewCloseKeyboard = getEditTextViewCloseKeyboard();
         if (editTextViewCloseKeyboard != null) {
             editTextViewCloseKeyboard.setFocusable(false);
@@ -84,6 +99,37 @@
     @Override
     public void onShow() {
         Logger3.log(4, "Lifecycle", TextFormatter.concat(getLogTag(), " onShow"));
+        this.keyboardOpenPending = opensKeyboardOnShow();
+        openPendingKeyboard();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && this.keyboardOpenPending) {
+            // Posted so that the input method can finish handling the focus change first.
+            post(this::openPendingKeyboard);
+        }
+    }
+
+    private void openPendingKeyboard() {
+        // Without window focus the request would be ignored; onWindowFocusChanged tries again.
+        if (!this.keyboardOpenPending || !hasWindowFocus()) {
+            return;
+        }
+        EditText editText = getEditTextViewCloseKeyboard();
+        Window hostWindow = getHostWindow();
+        if (editText == null || hostWindow == null) {
+            return;
+        }
+        this.keyboardOpenPending = false;
+        // onDismiss makes the field unfocusable, so a popup shown again needs this restored.
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+        editText.requestFocus();
+        editText.setSelection(editText.length());
+        // Type 8 is the IME.
+        new WindowInsetsControllerCompat(hostWindow, editText).show(8);
     }
 
     public final void setMViewBinding(ViewRootProvider viewRootProvider) {
